After a successful login the game can only ask for the bare uid, not the full user (signature, timestamp, channel user id, package id). That user is handed over once in the listener and then lost. Keep the current logged-in user available to query, and drop it on logout or failed login.

Today the only login state anyone can read back is `sq_uid`, through `getSqUid`. The richer `SqUser` built in `getLoginDataSuccess` is passed to `loginSuccess` and from there to `DrataLix.userListener.onLoginSuccess`, and nothing keeps a reference to it. A game that needs the sign or the channel user id later has to copy the object in its listener itself. `sq_uid` is also stale in a way: `doSqLogout` only sets `DrataLix.hasLogin = false` and never clears it. So the uid cannot tell anyone whether a user is actually logged in right now.

I want a second static holder, `currentUser`, next to `sq_uid`, with a public static getter beside `getSqUid`. Making it static matches `sq_uid` and lets callers reach it without an `Activity`. I leave `sq_uid` alone, including the fact that logout keeps it. `SqRequest` reads it for its requests, and changing when it becomes null could affect those calls.

The holder follows `DrataLix.hasLogin` exactly. `loginSuccess` sets it to the user before the flag becomes true and before the listener runs, so `onLoginSuccess` can already call the getter. `loginFail` and `doSqLogout` set it to null at the same point where they clear the flag. The comment in `loginFail` about the flag being cleared before the listener runs needs to mention the user too.

One edge case: in `getLoginDataSuccess`, a `JSONException` after `sq_uid` is assigned ends in `loginFail`. The new uid stays, but `currentUser` becomes null, which is the more honest state. A test should log in with a response where `userId` is 12345 and check that `getCurrentUser().getUid()` is "12345" inside `onLoginSuccess`. After `doSqLogout`, `getSqUid()` should still be "12345" as it is today, while `getCurrentUser()` is null. Today, after the same login, nothing outside the listener can get the sign at all.

@@ -36,6 +36,11 @@
      * it.
      */
     private static String sq_uid;
+    /**
+     * The user of the last successful login. Unlike sq_uid it is cleared on logout and on a failed
+     * login, so it is non-null exactly while DrataLix.hasLogin is true.
+     */
+    private static SqUser currentUser;
     private ProgressDialog dialog;
 
     private static LoginImpl instance = null;
@@ -47,6 +52,15 @@
      */
     public static String getSqUid() {
         return sq_uid;
+    }
+
+    /**
+     *
+     * @return SqUser
+     * @Description: 获取当前登录用户信息，未登录时返回null
+     */
+    public static SqUser getCurrentUser() {
+        return currentUser;
     }
 
     private LoginImpl(Activity context) {
@@ -117,6 +131,7 @@
         SqLog.d("退出登录成功");
         //通知用户注销;
         DrataLix.hasLogin = false;
+        currentUser = null;
         // logoutParams comes from the latest doSdkLogout and is null if that was never called.
         DrataLix.userListener.onLogout(logoutParams);
     }
@@ -206,9 +221,10 @@
      */
     public void loginFail(String reason) {
         SqLog.d("登录失败！");
-        // The flag is cleared before the listener runs. loginParams is passed back as given to the
-        // last doSdkLogin.
+        // The flag and the current user are cleared before the listener runs. loginParams is passed
+        // back as given to the last doSdkLogin.
         DrataLix.hasLogin = false;
+        currentUser = null;
 
         DrataLix.userListener.onLoginFailed(reason, loginParams);
     }
@@ -221,6 +237,8 @@
      */
     private void loginSuccess(SqUser user) {
         SqLog.d("登录成功！");
+        //保存当前用户，监听回调中即可获取
+        currentUser = user;
         //标识登录状态
         DrataLix.hasLogin = true;
 
